The download button's free-traffic prefix and colour depend on whether the device is on Wi-Fi, but they are worked out only when something else redraws the button. If the user moves between Wi-Fi and mobile data while the page is open, the button can keep promising free traffic, or keep hiding it, until some later game event. It should follow the connection while the page is alive. The label, the styling and the reported flag must keep going by the same rule, and a download button without that styling should refresh its text rather than crash.

The free-traffic promise on this button rests on three facts: the game is on the free-traffic CDN, the config enables free traffic, and the device is not on Wi-Fi. The first hardly changes while a page is open. The third changes whenever someone walks out of range of a router, and nothing here reacts to that moment. buildButtonText asks about Wi-Fi when it is called, and the styling code asks when a type 1 event arrives. Between those calls the answer on screen simply ages.

The mismatch also reaches the statistics. reportClickEvent and buildStatParams evaluate the condition at the time they run, so Flowfree is current. A user who sees a prefix drawn on mobile data, then joins Wi-Fi and taps, is reported with Flowfree 0 while the button still shows the free-traffic wording. The reported value is right and the button is wrong, so it is the button that has to catch up.

Take a game with isFreeTrafficCdn true, release status 4, beta text "Play" and the config enabled. On Wi-Fi, buildButtonText returns "Play" and a type 1 event sets mFreeTrafficEnabled to false and the colour to 0. The user then drops to mobile data. Today buildButtonText would return the prefix followed by "Play" if it were asked, but the loss of Wi-Fi does not make anyone ask. With the change, the switch itself sets mFreeTrafficEnabled to true, resolves the colour from 2131100271 and calls updateProgressView and updateButtonView, so the button is rebuilt under the new connection.

The simplest trigger that fits is a broadcast receiver for the connectivity action, registered in onCreate and released in onDestroy beside the EventBus registration. A receiver registered without a handler is called on the main thread, which is where game events arrive too, so the two paths cannot interleave halfway through a view update. A network callback from the connectivity service would also work, but by default it runs on another thread and reports per network, so I would have to post back and reduce its answers to the one yes or no that matters here. Polling on a timer would be wasteful and still late.

The platform sends this broadcast more often than Wi-Fi changes, and it replays the last one when a receiver is registered. I therefore let the receiver remember the Wi-Fi state it read when it was created and act only when a new reading differs. The replay right after registration normally finds the same state and ends there. Going from Wi-Fi to no connection and then to mobile data causes one refresh, not two, because the existing rule treats everything off Wi-Fi alike and the second step changes nothing on the button.

The receiver keeps the context it was registered on and unregisters from that same object. Asking AppConfig for the host context a second time would probably give the same one, but unregistering from a different context throws, and holding one reference removes the question. The presenter's field doubles as the registered marker: a repeated onCreate finds it set and does nothing, and onDestroy clears it so that a later onCreate can register again. Without the release in onDestroy, the host context would keep the presenter and its views reachable.

When the state does change, I do not always want to redraw. If no model or game info is present there is no game to judge, and if the game is not on the free-traffic CDN neither prefix nor colour can depend on the connection. Both cases return early. I deliberately do not include the config in that early exit. If isFreeTrafficEnabled itself ever answered differently on Wi-Fi, skipping on a false answer would leave the old colour in place exactly when it should be cleared. A redundant redraw is the cheaper mistake.

Adding another route to the styling exposes an awkward spot. The type 1 branch casts this to GamePhotoPresenter unconditionally, so any other subclass would fail with a ClassCastException there, and a network switch would now give it a second chance to fail. I know that GamePhotoPresenter extends this class and supplies updateButtonView and updateProgressView. An overridable hook would be the tidier home for the styling, but GamePhotoPresenter would have to take it over as well. An instance check in one private method keeps its behaviour and lets any other button skip the styling and still refresh its text.

The full condition is currently spelled out in buildButtonText, reportClickEvent, buildStatParams and the type 1 branch. The copies agree, but with the button now being corrected live, a later change to one of them would bring back the very mismatch I am removing. I want one private method that answers the question for a given game, with the CDN flag tested first, then the config, then Wi-Fi, as each copy does now. Styling adds its own extra requirement of release status 4 or 2 on top, since the label prefix applies to any status.

That shared method must not quietly tolerate a null game. buildStatParams puts Flowfree first inside a try that swallows every exception, so with a null detailState or gameInfo it fails at once and returns an empty object. A forgiving rule would turn a null gameInfo into Flowfree 0 followed by the other keys, which is a different report. So the method dereferences its argument, and the label and styling check for null themselves before calling it. I state that in its comment, because it looks like an oversight otherwise.

In buildButtonText the null checks on detailState and gameInfo are repeated for the free-traffic test, the beta test, the beta text and again for the append. Reading the game once lets the label use the shared rule and collapses those chains. The outcomes stay: status 4 with non-empty beta text gives the optional prefix plus that text, status 4 with empty text gives the prefix plus string 2131698473, and everything else, including no game at all, gives the prefix where it applies plus string 2131698466.

Order matters slightly. For a type 1 event I keep the views updating first and the styling fields being set afterwards, as now. For a network switch I set the fields first and then update the progress and the button, so that whatever the subclass redraws already sees the new values. The fields are plain assignments here, and I have no reason to think that writing them redraws anything on its own. One thing to check is that downloadView is in place by the time the model carries a game; a type 1 event depends on that already.

Tests should drive the receiver with a controlled Wi-Fi answer. A change from true to false for a CDN game with status 2 should turn the styling on and call both update methods once, and a second broadcast with the answer still false should call nothing. Switching back to true should clear the flag and set the colour to 0. A game outside the CDN should see no calls at all, and a subclass other than GamePhotoPresenter should get its text refreshed without an exception.

Around those I would pin what must not move: the label results for status 4 with and without beta text, buildStatParams returning an empty object when gameInfo is null, and Flowfree being 1 only when all three conditions hold. The lifecycle deserves a case too, with onCreate called twice followed by a single onDestroy, after which a connectivity broadcast should no longer reach the presenter.

@@ -5,12 +5,18 @@
  * mDetailModel, whose detailState.gameInfo may be null. The presenter registers with EventBus in
  * onCreate and unregisters in onDestroy. Game events arrive on the main thread and call the
  * subclass's updateProgressView and updateButtonView. Type 1 events also set free-traffic styling
- * on a GamePhotoPresenter's downloadView. mIsRequesting is set by fetchGameDetail and cleared by
+ * on a GamePhotoPresenter's downloadView. Between onCreate and onDestroy a broadcast receiver also
+ * watches the connection, and a switch on to or off Wi-Fi refreshes that styling and both views
+ * for free-traffic games. mIsRequesting is set by fetchGameDetail and cleared by
  * whichever of the two consumers runs.
  */
 package app.gamecenter.detail.presenter;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 
 import com.google.protobuf.nano.MessageNano;
 import com.kuaishou.android.security.KSecurity;
@@ -76,6 +82,10 @@
 	 * path for a missing id does not change it.
 	 */
 	public ZtGameDownloadInfo mDownloadInfo;
+	/**
+	 * Non-null exactly while the receiver is registered, that is from onCreate to onDestroy.
+	 */
+	private NetworkChangeReceiver mNetworkReceiver;
 
 	@Override public void onCreate() {
 		// The isRegistered check makes repeated onCreate calls harmless, since EventBus throws if
@@ -83,12 +93,21 @@
 		if (!EventBus.getDefault().isRegistered(this)) {
 			EventBus.getDefault().register(this);
 		}
+		// Likewise, a repeated onCreate must not register a second receiver.
+		if (mNetworkReceiver == null) {
+			mNetworkReceiver = new NetworkChangeReceiver(this, AppConfig.getHost().getContext());
+			mNetworkReceiver.register();
+		}
 	}
 
 	@Override
 	public void onDestroy() {
 		if (EventBus.getDefault().isRegistered(this)) {
 			EventBus.getDefault().unregister(this);
+		}
+		if (mNetworkReceiver != null) {
+			mNetworkReceiver.unregister();
+			mNetworkReceiver = null;
 		}
 	}
 
@@ -119,39 +138,31 @@
 	}
 
 	public String buildButtonText(Context context) {
-		// All four conditions must hold; a null detailState or gameInfo makes this false without
-		// calling the config.
-		boolean useFreeTrafficDownload = mDetailModel.detailState != null && mDetailModel.detailState.gameInfo != null && mDetailModel.detailState.gameInfo.isFreeTrafficCdn && SingletonRegistry.get(FreeTrafficConfig.class).isFreeTrafficEnabled();
+		GameInfo gameInfo = currentGameInfo();
 		String content = "";
 		// The free-traffic prefix is added only off Wi-Fi, so on Wi-Fi the content stays empty and
 		// only the main text follows.
-		if (useFreeTrafficDownload && !AppUtils.isWifiConnected(AppConfig.getHost().getContext())) {
+		if (gameInfo != null && isFreeTrafficActive(gameInfo)) {
 			// 免流可下载时显示文案
 			content = context.getString(2131698470);
 		}
 
+		StringBuilder builder = CommonHelper.newBuilderFromString(content);
 		// Release status 4 selects the beta label; any other status falls through to the default
 		// label below.
-		boolean openBeta = mDetailModel.detailState != null && (mDetailModel.detailState.gameInfo != null && mDetailModel.detailState.gameInfo.mReleaseStatus ==
-				4);
-		if(openBeta) {
-			String betaText = mDetailModel.detailState != null && (mDetailModel.detailState.gameInfo != null) ? mDetailModel.detailState.gameInfo.mBetaDownloadButtonText : "";
+		if (gameInfo != null && gameInfo.mReleaseStatus == 4) {
 			// Server-supplied beta text wins when non-empty. For example, free traffic off Wi-Fi
 			// with beta text "Play" gives the prefix followed by "Play".
-			if(!StringUtils2.isEmpty((CharSequence) betaText)){
-				StringBuilder builder = CommonHelper.newBuilderFromString(content);
-				builder.append(mDetailModel.detailState != null && (mDetailModel.detailState.gameInfo != null) ? mDetailModel.detailState.gameInfo.mBetaDownloadButtonText : "");
-				return builder.toString();
+			if (!StringUtils2.isEmpty((CharSequence) gameInfo.mBetaDownloadButtonText)) {
+				builder.append(gameInfo.mBetaDownloadButtonText);
 			} else {
-				StringBuilder builder = CommonHelper.newBuilderFromString(content);
 				builder.append(context.getString(2131698473));
-				return builder.toString();
-			}
+			}
+			return builder.toString();
 		}
 
 		// Reached for every release status other than 4, giving the optional prefix plus the
 		// default resource string.
-		StringBuilder builder = CommonHelper.newBuilderFromString(content);
 		builder.append(context.getString(2131698466));
 		return builder.toString();
 
@@ -175,7 +186,7 @@
 		JsonObject params = new JsonObject();
 		// Flowfree is 1 only when the game uses the free-traffic CDN, the config enables it and
 		// the device is not on Wi-Fi; otherwise it is 0, the same test buildButtonText uses.
-		CommonHelper.putIntAndToStringB((mDetailModel.detailState.gameInfo.isFreeTrafficCdn && SingletonRegistry.get(FreeTrafficConfig.class).isFreeTrafficEnabled() && !AppUtils.isWifiConnected(AppConfig.getHost().getContext())) ? 1 : 0, params, "Flowfree");
+		CommonHelper.putIntAndToStringB(isFreeTrafficActive(mDetailModel.detailState.gameInfo) ? 1 : 0, params, "Flowfree");
 		params.addProperty("deviceid", StringUtils2.emptyIfNull(DeviceUtils.getDeviceId(AppConfig.application)));
 		params.addProperty("oaid", StringUtils2.emptyIfNull(KSecurity.getOAID()));
 		params.addProperty("photoid", photoId);
@@ -219,7 +230,7 @@
 	public final JSONObject buildStatParams(String photoId) {
 		JSONObject params = new JSONObject();
 		try {
-			params.put("Flowfree", mDetailModel.detailState.gameInfo.isFreeTrafficCdn && SingletonRegistry.get(FreeTrafficConfig.class).isFreeTrafficEnabled() && !AppUtils.isWifiConnected(AppConfig.getHost().getContext()) ? 1 : 0);
+			params.put("Flowfree", isFreeTrafficActive(mDetailModel.detailState.gameInfo) ? 1 : 0);
 			params.put("deviceid", StringUtils2.emptyIfNull(DeviceUtils.getDeviceId(AppConfig.application)));
 			params.put("oaid", StringUtils2.emptyIfNull(KSecurity.getOAID()));
 			params.put("photoid", photoId);
@@ -346,6 +357,56 @@
 		}
 	}
 
+	private GameInfo currentGameInfo() {
+		return mDetailModel.detailState != null ? mDetailModel.detailState.gameInfo : null;
+	}
+
+	/**
+	 * The one rule behind the label prefix, the button styling and the reported Flowfree flag.
+	 * gameInfo must not be null: buildStatParams relies on a null failing here.
+	 */
+	private boolean isFreeTrafficActive(GameInfo gameInfo) {
+		return gameInfo.isFreeTrafficCdn
+				&& SingletonRegistry.get(FreeTrafficConfig.class).isFreeTrafficEnabled()
+				&& !AppUtils.isWifiConnected(AppConfig.getHost().getContext());
+	}
+
+	/**
+	 * Free-traffic styling is turned on only for release status 4 or 2 with the free-traffic
+	 * conditions met; every other case clears both fields. Only a GamePhotoPresenter has a
+	 * downloadView to style, so other subclasses are left alone.
+	 */
+	private void applyFreeTrafficStyle() {
+		if (!(this instanceof GamePhotoPresenter)) {
+			return;
+		}
+		GamePhotoPresenter photoPresenter = (GamePhotoPresenter) this;
+		GameInfo gameInfo = currentGameInfo();
+		boolean styled = gameInfo != null
+				&& (gameInfo.mReleaseStatus == 4 || gameInfo.mReleaseStatus == 2)
+				&& isFreeTrafficActive(gameInfo);
+		photoPresenter.downloadView.mFreeTrafficEnabled = styled;
+		photoPresenter.downloadView.mFreeTrafficColor = styled ? CommonHelper.getColorResource(2131100271) : 0;
+	}
+
+	/**
+	 * Called on the main thread after the device has moved on to or off Wi-Fi.
+	 */
+	private void onNetworkChanged() {
+		if (mDetailModel == null) {
+			return;
+		}
+		// Without a game on the free-traffic CDN nothing on the button depends on the connection.
+		GameInfo gameInfo = currentGameInfo();
+		if (gameInfo == null || !gameInfo.isFreeTrafficCdn) {
+			return;
+		}
+		// The styling goes first so that the view updates already see it.
+		applyFreeTrafficStyle();
+		updateProgressView();
+		updateButtonView();
+	}
+
 	public boolean isFollowButtonShown() {
 		return mDetailModel.detailState != null && mDetailModel.detailState.gameInfo != null && mDetailModel.detailState.gameInfo.mIsButtonShowFollow;
 	}
@@ -381,26 +442,7 @@
 		} else if (event.type == 1) {
 			updateProgressView();
 			updateButtonView();
-            GameDetailModel.GameDetailState  gameState  = mDetailModel.detailState;
-            // Free-traffic styling is turned on only for release status 4 or 2 with the
-            // free-traffic conditions met; every other case clears both fields. The casts require
-            // this presenter to be a GamePhotoPresenter at runtime.
-            if(gameState != null && gameState.gameInfo != null &&( gameState.gameInfo.mReleaseStatus == 4 ||  gameState.gameInfo.mReleaseStatus == 2) ){
-                if(mDetailModel.detailState.gameInfo.isFreeTrafficCdn && SingletonRegistry.get(FreeTrafficConfig.class).isFreeTrafficEnabled() && !AppUtils.isWifiConnected(AppConfig.getHost().getContext())){
-                    // The color is resolved from a resource at the moment each type 1 event
-                    // arrives.
-                    int color = CommonHelper.getColorResource(2131100271);
-                    ((GamePhotoPresenter)this).downloadView.mFreeTrafficEnabled = true;
-                    ((GamePhotoPresenter)this).downloadView.mFreeTrafficColor = color;
-                }else{
-                    ((GamePhotoPresenter)this).downloadView.mFreeTrafficEnabled = false;
-                    ((GamePhotoPresenter)this).downloadView.mFreeTrafficColor = 0;
-                }
-
-            }else{
-                ((GamePhotoPresenter)this). downloadView.mFreeTrafficEnabled = false;
-                ((GamePhotoPresenter)this). downloadView.mFreeTrafficColor = 0;
-            }
+			applyFreeTrafficStyle();
 		}
 	}
 
@@ -427,6 +469,41 @@
 	}
 
 	/**
+	 * Tells the presenter when Wi-Fi is gained or lost. Connectivity broadcasts also come for other
+	 * reasons, and one is replayed on registration, so each is compared with the last known state.
+	 */
+	private static class NetworkChangeReceiver extends BroadcastReceiver {
+		final GameDownloadPresenter presenter;
+		// Kept so that unregister uses the very context the receiver was registered on.
+		final Context hostContext;
+		boolean wifiConnected;
+
+		NetworkChangeReceiver(GameDownloadPresenter presenter, Context hostContext) {
+			this.presenter = presenter;
+			this.hostContext = hostContext;
+			this.wifiConnected = AppUtils.isWifiConnected(hostContext);
+		}
+
+		void register() {
+			hostContext.registerReceiver(this, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		}
+
+		void unregister() {
+			hostContext.unregisterReceiver(this);
+		}
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			boolean connectedNow = AppUtils.isWifiConnected(hostContext);
+			if (connectedNow == wifiConnected) {
+				return;
+			}
+			wifiConnected = connectedNow;
+			presenter.onNetworkChanged();
+		}
+	}
+
+	/**
 	 * Failure handling mirrors success: the error is not inspected, and clearing the flag lets a
 	 * later fetch retry.
 	 */
